Every response callback from the async POST helper is forced onto the main thread. That fits view updates, but callers that only parse the body or chain a second blocking request pay for a needless hop to the UI thread and then have to leave it again. Callers should be able to choose, per request, to get the callback on the background thread. Main-thread delivery stays the default.

Today `PostRequest.execute(Callback)` runs `TWHttpUtils.httpPost` on the cached pool. When a callback is given, it always wraps `callback.onResponse(body)` in a Runnable and posts it through `mHandler`, which is bound to `Looper.getMainLooper()`. Nothing on `PostBuilder` or `PostRequest` can change this. A caller that wants to parse a large body, or fire a follow-up request, gets the body on the UI thread and has to hand it off again. Every such response also queues behind whatever the main looper is busy with.

The per-request settings already live on the builder (`url`, `addDo`, `addParams`), so the choice belongs there as one more fluent method, defaulting to true. `build()` captures it into the request. I considered a separate execute overload on `PostRequest`, but that would break the builder pattern and give two ways of saying the same thing. A global switch on the singleton would be worse, because it would silently change the delivery thread for the login flows that expect to touch views.

The flag is a plain boolean copied into a final field of `PostRequest` at `build()` time. Changing it on the builder after `build()` therefore does not affect a request that already exists. The params map behaves differently, because `build()` hands the builder's own map to the request, as the existing comment there notes. I'll keep that difference in mind rather than change the map behaviour too. In `execute`, when the flag is off, the callback is invoked directly on the pool thread, and the Runnable returns right after. The handler branch stays exactly as it is for the default case. Calls without a callback are untouched: the response is still dropped whichever way the flag is set. `PostRequest`'s constructor is package-private and is probably only called from `build()`, so giving it a third parameter is safe. The header comment says the body is always posted to the main looper, so it has to say "by default" and mention the alternative. The Chinese class doc describes the default, so it can stay.

Take two examples. `postBASE_URL().addDo("login").addParams("uname", "tester").build().execute(cb)` behaves as before: the body goes through `mHandler.post` and `cb.onResponse` runs on the main looper. The same chain with `.callbackOnMainThread(false)` before `build()` calls `cb.onResponse` on the executor thread that performed the POST, and `mHandler` is never touched.

A test should pin down both paths. With the default, the callback should observe `Looper.myLooper() == Looper.getMainLooper()`. With the option off, the thread should not be the main thread, and the callback should still fire exactly once. A third case should check that `execute()` with no callback still just drops the response when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Fluent async form-POST client. post and the two URL shortcuts return a PostBuilder, and build
  * wraps the URL and the builder's own parameter map in a PostRequest. execute runs the blocking
- * TWHttpUtils.httpPost on a cached thread pool. With a Callback, the body is posted to the main
- * looper and handed to Callback.onResponse. Without one, the response is dropped.
+ * TWHttpUtils.httpPost on a cached thread pool. With a Callback, the body is by default posted to
+ * the main looper and handed to Callback.onResponse; PostBuilder.callbackOnMainThread(false)
+ * hands it over on the worker thread instead. Without a Callback, the response is dropped.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -62,9 +63,22 @@
          * Insertion order is kept, and adding the same key again replaces its value.
          */
         private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+        /**
+         * Whether the callback is delivered on the main looper. Captured when build is called.
+         */
+        private boolean mCallbackOnMainThread = true;
 
         public PostBuilder url(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * Pass false to receive the callback on the background thread that ran the request,
+         * e.g. to parse the body or chain another blocking call without touching the UI thread.
+         */
+        public PostBuilder callbackOnMainThread(boolean onMainThread) {
+            mCallbackOnMainThread = onMainThread;
             return this;
         }
 
@@ -80,17 +94,19 @@
         public PostRequest build() {
             // The request holds this same map, so params added to the builder after build still
             // change that request.
-            return new PostRequest(mUrl, mParams);
+            return new PostRequest(mUrl, mParams, mCallbackOnMainThread);
         }
     }
 
     public class PostRequest {
         private final String mUrl;
         private final Map<String, String> mParams;
+        private final boolean mCallbackOnMainThread;
 
-        PostRequest(String url, Map<String, String> params) {
+        PostRequest(String url, Map<String, String> params, boolean callbackOnMainThread) {
             mUrl = url;
             mParams = params;
+            mCallbackOnMainThread = callbackOnMainThread;
         }
 
         public void execute() {
@@ -103,6 +119,11 @@
                 public void run() {
                     final String body = TWHttpUtils.httpPost(mUrl, mParams);
                     if (callback != null) {
+                        if (!mCallbackOnMainThread) {
+                            // The caller asked for the worker thread, so skip the handler hop.
+                            callback.onResponse(body);
+                            return;
+                        }
                         // Posting to the main looper lets callbacks touch views directly.
                         mHandler.post(new Runnable() {
                             @Override
